The rating prompt's "Later" button does not actually postpone anything. Once the launch count and the days since the first launch have passed their thresholds they stay passed, so a user who taps Later sees the same dialog again on the very next launch, and on every launch after that, until they rate or refuse. That nags exactly the users who were willing to be asked again. After Later, the prompt should wait a full period again, the same number of launches and days it waited the first time, counted from that moment. Users who never press Later should see no change.

Today onStart adds one to LAUNCH_COUNT on every launch and records FIRST_LAUNCH once. showRateDialogIfNeeded returns early if DONT_SHOW_AGAIN is set, if LAUNCH_COUNT is below LAUNCHES_UNTIL_PROMPT, or if the current time is before FIRST_LAUNCH plus DAYS_UNTIL_PROMPT days. Otherwise it shows the dialog. In the button callback, anything other than NEUTRAL stores DONT_SHOW_AGAIN, and POSITIVE also opens the store page. NEUTRAL does nothing at all, and the comment calls that "leaves the prompt for a coming launch".

That comment is true only in the weakest sense. Both measures only grow: the count keeps rising and FIRST_LAUNCH never moves. So once the dialog has been shown, both conditions stay met on every later launch. MainActivity calls onStart and then showRateDialogIfNeeded on each start, so Later behaves like "ask me again in a moment". Take a first launch on day 0 and a sixth launch on day 3. The dialog appears, the user taps Later, and the seventh launch that same day shows it again, because 7 is not below 5 and day 3 is not before day 3.

The simplest fix would be for Later to reset LAUNCH_COUNT to zero and overwrite FIRST_LAUNCH with the current time. I don't want that. The key is named date_firstlaunch, and rewriting it would make it lie about what it stores. Zeroing the launch count also throws away the one real usage figure the preferences hold, and other code may reasonably read it. Instead I keep a separate reminder point: the launch count and the time at the moment Later is pressed, under two new keys. The existing keys keep their meaning and their stored types, so data saved by current installs reads exactly as before.

I move the due check into a small private helper so the condition and its example live in one place. It measures launches as LAUNCH_COUNT minus the stored reminder count, which defaults to 0. It measures time from the reminder date if one exists, and from FIRST_LAUNCH otherwise. The dialog is due when the launch difference is at least LAUNCHES_UNTIL_PROMPT and the current time is at least the chosen start plus DAYS_UNTIL_PROMPT days. When no reminder was ever stored, the subtraction takes away 0 and the start is FIRST_LAUNCH. That is exactly the negation of the current skip condition, with the same bounds: fewer than five launches skips, and a time strictly before the deadline skips. showRateDialogIfNeeded keeps its early return for DONT_SHOW_AGAIN and asks the helper for the rest.

I reuse the existing thresholds rather than adding separate reminder thresholds. The task asks for the same wait again, and a second pair of constants would be a tuning knob nobody has asked for. For the time check I use contains(REMIND_DATE) rather than a zero default. A missing key then clearly means Later was never pressed, and it is not confused with a real timestamp.

In the callback, NEUTRAL now stores the current LAUNCH_COUNT and System.currentTimeMillis() in one editor, with commit for the same synchronous behaviour the rest of the class uses. The other buttons still set DONT_SHOW_AGAIN exactly as before. I restructure the check as an if/else on NEUTRAL, which reads more plainly than the negated comparison. The POSITIVE branch that calls InfosWrapper.rate stays untouched.

Worked through with the new lines, using the same scenario: Later is pressed on launch 6 on day 3, which stores 6 and day 3. Launch 7 on day 3 gives a difference of 1, below 5, so nothing is shown. Launch 11 on day 5 has a difference of 5, but day 5 is before day 6, so it still skips. Launch 11 on day 6 shows the dialog. A second Later simply moves the reminder point forward again. An install where Later was never pressed still shows nothing on a fifth launch on day 2 and shows the dialog on a sixth launch on day 3, as the current comment describes.

Several comments have to follow the behaviour. The file header names the refusal flag as the only stored value showRateDialogIfNeeded reads besides the counts, and that is no longer true. The class javadoc should mention that Later restarts the wait. The example comment moves into the helper and gains the reminder case. The Later comment in the callback is rewritten. onStart needs no change: it still only counts launches and records the first one.

A test should pin three things down. With no reminder keys, the thresholds fire exactly as now: count 5 and exactly FIRST_LAUNCH plus three days shows the dialog, and one millisecond earlier does not. After a NEUTRAL press, the next launch does not show the dialog, and it shows again only once both five further launches and three further days have passed. POSITIVE and NEGATIVE still set DONT_SHOW_AGAIN and suppress the dialog permanently, whatever the reminder keys hold.

@@ -1,8 +1,8 @@
 /*
  * Counts app launches and the time since the first one in private preferences, and shows a
  * three-button rating dialog once both reach their thresholds. onStart must run on each launch to
- * update the counts; showRateDialogIfNeeded reads them and the stored refusal flag, which only a
- * button press sets.
+ * update the counts; showRateDialogIfNeeded reads them, the stored refusal flag and the point at
+ * which Later was last pressed, both of which only a button press sets.
  */
 package com.belrerio.simtoo.utils;
 
@@ -18,7 +18,7 @@
 
 /**
  * Asks for a rating once the app has been launched often enough over enough days, until the user
- * rates it or declines.
+ * rates it or declines. Pressing Later starts the same wait over from that launch.
  */
 public class AppRater {
     private static final int DAYS_UNTIL_PROMPT = 3;
@@ -28,6 +28,8 @@
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
+    private static final String REMIND_LAUNCH_COUNT = "launch_count_at_remind";
+    private static final String REMIND_DATE = "date_remind";
 
     public static void onStart(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,11 +46,7 @@
 
     public static void showRateDialogIfNeeded(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Any one condition skips the dialog: with a first launch at day 0, a fifth launch on day
-        // 2 shows nothing, a sixth on day 3 shows it.
-        if (prefs.getBoolean(DONT_SHOW_AGAIN, false)
-                || prefs.getLong(LAUNCH_COUNT, 0) < LAUNCHES_UNTIL_PROMPT
-                || System.currentTimeMillis() < prefs.getLong(FIRST_LAUNCH, 0) + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+        if (prefs.getBoolean(DONT_SHOW_AGAIN, false) || !isPromptDue(prefs)) {
             return;
         }
         new MaterialDialog.Builder(activity)
@@ -60,8 +58,13 @@
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
-                        // Later leaves the prompt for a coming launch; Rate and No thanks end it.
-                        if (dialogAction != DialogAction.NEUTRAL) {
+                        // Later restarts both waits from this launch; Rate and No thanks end it.
+                        if (dialogAction == DialogAction.NEUTRAL) {
+                            prefs.edit()
+                                    .putLong(REMIND_LAUNCH_COUNT, prefs.getLong(LAUNCH_COUNT, 0))
+                                    .putLong(REMIND_DATE, System.currentTimeMillis())
+                                    .commit();
+                        } else {
                             // The flag is stored before the store page opens, so the dialog is not
                             // shown again after Rate either.
                             prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
@@ -72,4 +75,18 @@
                     }
                 }).show();
     }
+
+    /**
+     * Whether enough launches and days have passed since the first launch, or since the last press
+     * of Later if there was one. With a first launch at day 0, a fifth launch on day 2 is not due,
+     * a sixth on day 3 is. After Later on launch 6 of day 3, launch 11 is due from day 6 on.
+     */
+    private static boolean isPromptDue(SharedPreferences prefs) {
+        long launches = prefs.getLong(LAUNCH_COUNT, 0) - prefs.getLong(REMIND_LAUNCH_COUNT, 0);
+        long since = prefs.contains(REMIND_DATE)
+                ? prefs.getLong(REMIND_DATE, 0)
+                : prefs.getLong(FIRST_LAUNCH, 0);
+        return launches >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= since + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS;
+    }
 }
